In the sub-broker list adapter, the list holding every sub-broker carries a name that suggests the filtered result, and the search code reuses that name for the list of matches. Each access to the complete list there has to spell out the outer class, and every field of a matching row is fetched through its own long lookup. This makes it easy to confuse the two lists or to miss a field. Make the two lists plainly distinct and the search loop readable. Search results, the index reported on a tap and everything callers use must stay as they are.

The adapter keeps two lists: `mData` for the rows currently shown and `filterList` for everything the constructor received. The second name is misleading. The comment on the field calls it the full, unfiltered list, while the word itself reads like the outcome of a filter. A reader has to lean on the comment each time to learn which list is which.

The search code makes this worse. Inside the branch for a non-empty constraint, a local `ArrayList` is also called `filterList`, and this one really does hold the matches. It shadows the adapter's field, so the field can only be reached as `SubbrokerViewOrderListAdapter.this.filterList`. That prefix appears in the loop bound, in the name check and in all seven constructor arguments. Dropping it by mistake would still compile, and the code would then read from the list of matches instead of the complete one.

I want to fix the naming at its root. Calling the field `fullList` says what it holds and fits `fullListIndex`, the method that already searches it. The local becomes `matches`. With no clash left, the inner class can refer to the field directly, both in the loop and in the branch that restores everything. Renaming only the local would also end the shadowing, but it would leave the misleading name on the field, so I do both. The field is private, so no class outside the adapter can depend on its name.

The second awkwardness is the repeated lookup. A matching row is fetched once for the name test and seven more times to build the copy. I fetch it once per pass into a local called `subBroker` and read everything from that. The constructor arguments then become a short column of getters, where a missing or swapped one is easy to spot. Their order has to remain code, master flag, name, investment, RM code, creator, selected flag. The upper-cased constraint does not depend on the row either, so I compute it once before the loop as `query`.

An enhanced for loop would be the obvious next step, but I keep the index. `performFiltering` runs on a worker thread, and the constructor stores the caller's own list rather than a copy. If a fragment added to that list while a search was running, an iterator could throw a `ConcurrentModificationException` where the indexed loop carries on. A tidier loop header is not worth a new way to fail. The index is needed in `fullListIndex` anyway, since that is the value it returns.

I also keep building copies of the matching entries. Handing over the original objects would be shorter, but changes made to a shown row would then reach the full list, which the comment in the loop says does not happen today. That is a difference in behaviour and not a matter of wording. The same goes for the restoring branch: it must keep returning the full list itself, as its comment promises.

Take a list of "North Desk", "Harbour" and "South Desk" with distinct codes, and the constraint "desk". The present lines compare each upper-cased name with "DESK", copy the first and third entries and set the count to 2, using seventeen `get` calls. The new lines give the same two copies in the same order and the same count with three calls. A tap on the second match still resolves to index 2, because `fullListIndex` walks the same list with the same comparison. An empty constraint gives a count of 3 and the original list object, before and after.

The fragments only construct the adapter, call `getFilter().filter(newText)` and implement `Onclick`, so nothing they use changes. The header comment names the old field and has to follow the rename. A test should pin down that a mixed-case constraint finds the same entries in order, that each copy carries all seven values including the selected flag, that a null or empty constraint yields the identical list instance, and that a filtered row maps back to its place in the full list.

@@ -1,5 +1,5 @@
 /*
- * Shows a searchable, single-pick list of sub-brokers inside a dialog. `filterList` keeps the full
+ * Shows a searchable, single-pick list of sub-brokers inside a dialog. `fullList` keeps the full
  * list and `mData` holds the rows currently shown; both point to the same list until a filter
  * runs. `ValueFilter` builds copies of the matching entries, and `publishResults` swaps `mData`
  * and stores the query so bind can bold the first matching part of each name. A row tap reports
@@ -50,14 +50,14 @@
     /**
      * The full, unfiltered list, which every search starts from.
      */
-    private ArrayList<SubBrokerListWeb> filterList;
+    private ArrayList<SubBrokerListWeb> fullList;
 
     public SubbrokerViewOrderListAdapter(Context context, ArrayList<SubBrokerListWeb> data, String subBrokerCode, Dialog dialog, Onclick onclick) {
         this.mContext = context;
         this.mData = data;
         this.subBrokerCode = subBrokerCode;
         this.dialog = dialog;
-        filterList = data;
+        this.fullList = data;
         this.onclick = onclick;
     }
 
@@ -128,8 +128,8 @@
      * nothing matches, the filtered position is returned.
      */
     private int fullListIndex(SubBrokerListWeb item, int fallback) {
-        for (int i = 0; i < filterList.size(); i++) {
-            SubBrokerListWeb candidate = filterList.get(i);
+        for (int i = 0; i < fullList.size(); i++) {
+            SubBrokerListWeb candidate = fullList.get(i);
             if (candidate == item || (Objects.equals(candidate.getSubBroker_Code(), item.getSubBroker_Code())
                     && Objects.equals(candidate.getName(), item.getName()))) {
                 return i;
@@ -169,30 +169,29 @@
 
             // A null or empty constraint restores the full list itself, not a copy.
             if (constraint != null && constraint.length() > 0) {
-                ArrayList<SubBrokerListWeb> filterList = new ArrayList<>();
-                for (int i = 0; i < SubbrokerViewOrderListAdapter.this.filterList.size(); i++) {
+                String query = constraint.toString().toUpperCase();
+                ArrayList<SubBrokerListWeb> matches = new ArrayList<>();
+                for (int i = 0; i < fullList.size(); i++) {
+                    SubBrokerListWeb subBroker = fullList.get(i);
                     // Comparing both values in upper case makes the substring match ignore case.
-                    if ((SubbrokerViewOrderListAdapter.this.filterList.get(i).getName().toUpperCase())
-                            .contains(constraint.toString().toUpperCase())) {
+                    if (subBroker.getName().toUpperCase().contains(query)) {
                         // Copies carry the selected flag, but later changes to a copy do not reach
                         // the full list.
-                        SubBrokerListWeb contacts = new SubBrokerListWeb(SubbrokerViewOrderListAdapter.this.filterList.get(i).getSubBroker_Code(),
-                                SubbrokerViewOrderListAdapter.this.filterList.get(i).isMaster_Broker(),
-                                SubbrokerViewOrderListAdapter.this.filterList.get(i).getName(),
-                                SubbrokerViewOrderListAdapter.this.filterList.get(i).getTotalClientInvestment(),
-                                SubbrokerViewOrderListAdapter.this.filterList.get(i).getRM_Code(),
-                                SubbrokerViewOrderListAdapter.this.filterList.get(i).getCreated_by(),
-                                SubbrokerViewOrderListAdapter.this.filterList.get(i).isSelected()
-
-                        );
-                        filterList.add(contacts);
+                        SubBrokerListWeb copy = new SubBrokerListWeb(subBroker.getSubBroker_Code(),
+                                subBroker.isMaster_Broker(),
+                                subBroker.getName(),
+                                subBroker.getTotalClientInvestment(),
+                                subBroker.getRM_Code(),
+                                subBroker.getCreated_by(),
+                                subBroker.isSelected());
+                        matches.add(copy);
                     }
                 }
-                results.count = filterList.size();
-                results.values = filterList;
+                results.count = matches.size();
+                results.values = matches;
             } else {
-                results.count = SubbrokerViewOrderListAdapter.this.filterList.size();
-                results.values = SubbrokerViewOrderListAdapter.this.filterList;
+                results.count = fullList.size();
+                results.values = fullList;
             }
             return results;
         }
